The rules that decide how two submitted device lists are compared are written as an anonymous class inside the superclass constructor call of DeviceListAdapter. Anyone opening the class has to read past three overrides before finding where the adapter body starts, and the closing `}) {` is easy to misread. Please give these comparison rules a name and a place of their own, so that the class declaration reads as a declaration and comments can refer to the rules. List updates, row rebinding and the way the adapter is constructed must stay exactly as they are.

DeviceListAdapter extends ListAdapter, which needs a DiffUtil.ItemCallback in its constructor. At present that callback is an anonymous object written directly in the superclass constructor call. The call opens with `(object :` on the line that names the supertype, and it does not close until `}) {`, after three overrides and a KDoc block. That last line ends the object, ends the argument list and opens the adapter body, all at once.

The indentation makes this worse. The overrides of the anonymous object sit at four spaces, which is also the indentation of the adapter's own members. So `areItemsTheSame` and the `onBindViewHolder` overload just after `}) {` look like siblings, although they belong to different classes. The callback also has no name, so a comment elsewhere in the file cannot point to it. That matters because `getChangePayload` returns a Bundle that the payload overload looks for, and the two ends of that agreement ought to be able to refer to each other.

I want to move the callback into a private nested object called DeviceDiffCallback and pass it to ListAdapter by name. An `object` fits because the callback has no fields and captures nothing from the adapter: it does not use `onItemClick` or any other member. Today each adapter creates its own callback instance, and afterwards all adapters share one. With no state to share, that cannot affect a result, even if two diffs run at the same time on background threads.

I considered a top-level private object, but the rules serve only this adapter, and DeviceViewHolder is already nested in it, so nesting follows the layout the class has. A companion object would also work, yet it would make the adapter's companion double as a diff callback, which is less direct. A nested object can be used in the superclass constructor call because it needs no adapter instance. Keeping it private means that the class gains no new public name.

The more tempting change is to `areItemsTheSame`, which always returns false. I leave it alone deliberately. Comparing a real identity would change how rows are updated and animated, and it would make the payload path reachable from a diff. It would also need a decision about which property identifies a device. The KDoc that explains the present behaviour moves along with the method, and its remark about the checks below stays true because the order of the three methods is kept.

Two small cases show that the outcome is the same. Suppose the adapter holds one device and receives a list with one equal device. Under the present lines `areItemsTheSame` returns false, so DiffUtil reports one removal and one insertion, and it never asks `areContentsTheSame`, which would have returned true. Under the new lines the answers are identical. If `getChangePayload` is called directly, it returns a new empty Bundle before and after, so the test `payloads.firstOrNull() is Bundle` recognises it in both versions.

The comments need to follow the move. The file header should say that the lists are diffed with DeviceDiffCallback, and the comment in the payload overload should name it as the place where the marker is defined. The condition in that overload stays as it is, because some other code may send a Bundle through `notifyItemChanged`; I would not narrow what is accepted. For callers nothing changes: LinkButtonFragment still builds the adapter with a single click function, and EndpointClickListener still receives a DeviceListAdapter.

Existing behaviour is what a test should pin down, and it should do so through the adapter, since the callback is private. Submitting a one-device list and then an equal but separate one-device list should produce one removal and one insertion, with no change notification. A second test could bind a row with a Bundle payload and check that the row's click listener is replaced. Both tests should pass before and after the move, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Lists devices by name using a ListAdapter that diffs submitted lists. Every bind attaches an
- * EndpointClickListener that captures this adapter and the row position. A Bundle payload triggers
- * a lighter rebind that only replaces the listener.
+ * Lists devices by name using a ListAdapter that diffs submitted lists with DeviceDiffCallback.
+ * Every bind attaches an EndpointClickListener that captures this adapter and the row position. A
+ * Bundle payload triggers a lighter rebind that only replaces the listener.
  */
 package app.detail.linkbutton
 
@@ -16,35 +16,13 @@
 
 class DeviceListAdapter(
     val onItemClick: (DeviceDataResponse) -> Unit,
-) : ListAdapter<DeviceDataResponse, DeviceListAdapter.DeviceViewHolder>(object :
-        DiffUtil.ItemCallback<DeviceDataResponse>() {
-    /**
-     * This always returns false, so DiffUtil never pairs an old item with a new one and reports
-     * every row as removed and inserted; the contents and payload checks below are therefore not
-     * reached.
-     */
-    override fun areItemsTheSame(oldItem: DeviceDataResponse, newItem: DeviceDataResponse): Boolean {
-        return false
-    }
-
-    override fun areContentsTheSame(oldItem: DeviceDataResponse, newItem: DeviceDataResponse): Boolean {
-        return oldItem == newItem
-    }
-
-    override fun getChangePayload(
-        oldItem: DeviceDataResponse, newItem: DeviceDataResponse
-    ): Any {
-        // An empty Bundle is the marker that the payload overload of onBindViewHolder looks for.
-        return Bundle()
-    }
-
-}) {
+) : ListAdapter<DeviceDataResponse, DeviceListAdapter.DeviceViewHolder>(DeviceDiffCallback) {
     override fun onBindViewHolder(
         holder: DeviceViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload update: only the click listener is rebound
+        // Payload update, marked as in DeviceDiffCallback: only the click listener is rebound
         if (payloads.firstOrNull() is Bundle) {
             // The listener captures the position, so it is replaced whenever the row is rebound.
             holder.binding.root.setOnClickListener(EndpointClickListener(this, position))
@@ -65,4 +43,24 @@
     }
 
     class DeviceViewHolder(val binding: RelativeTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private object DeviceDiffCallback : DiffUtil.ItemCallback<DeviceDataResponse>() {
+        /**
+         * This always returns false, so DiffUtil never pairs an old item with a new one and reports
+         * every row as removed and inserted; the contents and payload checks below are therefore not
+         * reached.
+         */
+        override fun areItemsTheSame(
+            oldItem: DeviceDataResponse, newItem: DeviceDataResponse
+        ): Boolean = false
+
+        override fun areContentsTheSame(
+            oldItem: DeviceDataResponse, newItem: DeviceDataResponse
+        ): Boolean = oldItem == newItem
+
+        // An empty Bundle is the marker that the payload overload of onBindViewHolder looks for.
+        override fun getChangePayload(
+            oldItem: DeviceDataResponse, newItem: DeviceDataResponse
+        ): Any = Bundle()
+    }
 }
